When a moderator accepts or denies membership requests and then scrolls on, some pending requests never appear. Each answered request leaves the server's pending list, so the remaining ones move up, yet the next page is still fetched from the position worked out before those answers. With 25 requests loaded and five answered, the following five are skipped without any sign until the list is reloaded from the top. The next page should continue right after the last request already loaded, however many of them have been answered in between. Page size and error handling stay as they are.

The list is paged by offset. Each load takes the current channel from _channelIntentSubject and calls getChannelMembershipRequest with a limit of 25 and params as the offset. The params for the following page are the offset plus the limit of the page that has just arrived, so after a first page at offset 0 the next load asks for offset 25, whatever happens in the meantime.

What happens in the meantime is the whole purpose of this screen. A successful accept or deny only emits the user on removedUser. Nothing tells the loading side that the pending list has become shorter. The server probably computes offsets over the requests still pending, which is what a list of pending requests implies, so every answer shifts the entries behind it up by one while the stored params stay where they were.

Take 60 pending requests, numbered 0 to 59. The first page brings 0 to 24 and the moderator answers five of them. The server now holds 55, and number 25 sits at position 20. Under the present lines the next load goes out with offset 25 and returns numbers 30 to 54, so 25 to 29 are never fetched. With the correction the load goes out with offset 20 and returns 25 to 49. That page reports offset 20 and limit 25, so the next params are 45, and with no further answers the last load starts at number 50.

The correction has to happen when a page is requested, not when the next params are derived. Those params come from the response, and the answers that matter are mostly given after it has arrived, while the moderator works through the rows. Subtracting there would miss exactly those. So I put the adjustment in a small loadRequests method, which the load lambda calls with the channel and params.

I need two numbers. handledRequests counts every accept or deny the server has completed. handledAtLastPage remembers what that count was when the request for the last received page went out. Their difference is the number of answers that the current params do not yet reflect. A single counter reset to zero on each response is tempting, but it would forget an answer that completes while a page is loading. Taking the count before the call and storing it only when the response arrives keeps such an answer for the following page.

Storing it on the response also settles failed loads. If a page request fails, handledAtLastPage keeps its value, and a new attempt with the same params subtracts the full difference again. A load from the top needs no special case: params are 0, Math.max keeps the offset at 0, and once that page arrives the earlier answers are accounted for. The same floor covers a moderator who has answered more requests than the params cover.

Another way out would be to restart from the top after every answer. That gives a correct list, but it costs a server call per tap and probably throws the moderator back to the first page in the middle of the work. Moving the offset leaves the loaded rows alone and adds no calls.

Accept and deny need the same bookkeeping, so both success callbacks go through one method, markRequestHandled. It raises the count first and emits on removedUser second. The order matters, because a subscriber that drops the row may ask for the next page straight away, and that load has to see the new count. Failures still go to handleErrors for a deny and handleAcceptRequestErrors for an accept, and neither touches the count, since a rejected answer leaves the request pending.

Some overlap in time remains. If an accept is processed by the server before a page is read but its completion reaches the app only while that page is loading, the following page starts one entry early and one request may arrive twice. If that accept has left the server's list without being counted yet, the page being loaded can also still start one entry late. Closing that window completely would take a cursor from the server. The fields are plain ints, which assumes the client delivers its results on the main thread; that is probably so, as the same callbacks drive the screen, but it still has to be checked.

A test should use a stubbed client that records offsets and echoes them in its responses. After a first page and five completed answers, the second load must carry 20, and the third, with no further answers, 45. With no answers at all the offsets must remain 0, 25 and 50. I would also pin down that a failed accept leaves the next offset at 25, that a failed page load followed by a retry sends the same corrected offset, and that an answer completing during a load lowers the offset of the page after it.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that lists pending membership requests for a channel. The channel comes from
  * the intent, either as a full object or as a bare id wrapped in a new GWChannel, and both paths
- * feed _channelIntentSubject. The paginator loads requests 25 per call from that channel. In
+ * feed _channelIntentSubject. The paginator loads requests 25 per call from that channel, moving
+ * the offset back by the requests accepted or denied since the previous page was requested. In
  * onCreate, accept and deny requests are paired with the latest channel and sent to the server. A
  * successful accept or deny emits the user on removedUser. An accept error carrying the limit code
  * is turned into a channelMaxReached signal instead of a generic error. activityFinished disposes
@@ -93,8 +94,20 @@
 	private BehaviorSubject<GWChannel>                                                               _channelIntentSubject	 = BehaviorSubject.create();
 
 	/**
-	 * Each load takes the subject's current channel and requests 25 entries, passing params as the
-	 * third argument. The next params are offset plus limit: offset 25 and limit 25 gives 50.
+	 * Number of accepts and denies the server has completed. Each one takes an entry out of the
+	 * pending list there, so every entry behind it moves up by one.
+	 */
+	private int handledRequests = 0;
+	/**
+	 * Value of handledRequests when the last received page was requested. Anything handled after
+	 * that is not yet reflected in the params derived from that page.
+	 */
+	private int handledAtLastPage = 0;
+
+	/**
+	 * Each load takes the subject's current channel and requests 25 entries through loadRequests,
+	 * which corrects params for requests handled in the meantime. The next params are offset plus
+	 * limit: offset 25 and limit 25 gives 50.
 	 * Entries are mapped without a current-user argument, unlike the banned-user list.
 	 */
 	Paginator<UserAbstract, CollectionResponseMessengerList<GWCParticipants>, Integer> paginator =  Paginator.<UserAbstract, CollectionResponseMessengerList<GWCParticipants>, Integer>builder()
@@ -110,8 +123,7 @@
 																														 .loadWithParams(
 																															  params -> _channelIntentSubject
 																																																.take(1)
-																																																.flatMap(channel -> this.rxClient.getChannelMembershipRequest(channel, 25, params).toObservable
-																																																		()))
+																																																.flatMap(channel -> this.loadRequests(channel, params)))
 																													  .build();
 
 	private List<Disposable>	allSubscriptions = new ArrayList<>();
@@ -170,6 +182,29 @@
 	}
 
 	/**
+	 * Loads the page at params, moved back by the requests handled since the last received page
+	 * was requested. Example: params 25 with five requests handled since then loads from offset 20.
+	 * The count is taken before the call and stored only when the page arrives, so a failed load
+	 * keeps the correction and a request handled during the load counts for the following page.
+	 */
+	private Observable<CollectionResponseMessengerList<GWCParticipants>> loadRequests(GWChannel channel, Integer params) {
+		final int handledAtRequest = handledRequests;
+		final int offset = Math.max(0, params - (handledAtRequest - handledAtLastPage));
+		return this.rxClient.getChannelMembershipRequest(channel, 25, offset)
+							.toObservable()
+							.doOnNext(response -> handledAtLastPage = handledAtRequest);
+	}
+
+	/**
+	 * Called once the server has completed an accept or a deny. The count goes up before the user
+	 * is emitted, so a page requested in reaction to removedUser already uses the new offset.
+	 */
+	private void markRequestHandled(UserAbstract user) {
+		handledRequests++;
+		this.removedUser.onNext(user);
+	}
+
+	/**
 	 * Unlike the unban flow, this server call's disposable is added to allSubscriptions and bound
 	 * to the lifecycle. Deny failures go to the generic error handler.
 	 */
@@ -179,7 +214,7 @@
 		allSubscriptions.add(this.rxClient.denyChannelMembershipRequest(channel, user.getId().longValue())
 												.compose(bindToLifecycle())
 												.subscribe(() -> {
-													this.removedUser.onNext(user);
+													this.markRequestHandled(user);
 												}, this::handleErrors));
 	}
 
@@ -193,7 +228,7 @@
 		allSubscriptions.add(this.rxClient.acceptChannelMembershipRequest(channel, user.getId().longValue())
 												  .compose(bindToLifecycle())
 												  .subscribe(() -> {
-													  this.removedUser.onNext(user);
+													  this.markRequestHandled(user);
 												  }, this::handleAcceptRequestErrors));
 	}
 
